The cash-flow screen keeps its current view in a free-form string and spells out each of the four result views (NPV, NFV, PB, DPB) separately: four near-identical draw routines, four near-identical compute branches, and if-chains in previous, next and onStateChanged. Any typo in a mode name fails silently. Adding or adjusting a result view means touching five or six places. Rework the screen so each view's label, value and mark are described once. The view order should read clearly, and every key, indicator and value the user sees must behave exactly as it does now.

Today the screen's state is a private String field, `mode`, holding one of "I", "NPV", "NFV", "PB" or "DPB". Every handler branches on it with `"X".equals(this.mode)`. The four result views each have their own private show method: showNpv, showNetFutureValue, showPaybackPeriod and showDiscountedPayback. They are line-for-line the same except for the label string, the getter for the value, and the getter for the mode mark. compute has four branches that differ only in the selector passed to computeCashFlow, the setter for the value, the setter for the mark, and which show method runs afterwards.

The cost is duplication and fragility. A misspelled mode literal compiles happily and makes a handler quietly do nothing, because every chain simply falls through. The field's own comment admits this: handlers that test none of a mode's branches do nothing. The view order is also encoded twice, once in previous and once in next. onStateChanged has to repeat the full dispatch a third time. Adding a sixth result view would mean a new show method, a new compute branch, and edits to three chains.

The shape I want is a private nested enum, `View`, with constants I, NPV, NFV, PB and DPB. Their names match the current strings exactly, so `view.name()` can be both the label drawn by setResultLabel and the selector passed to CalcController.computeCashFlow. That keeps the existing contract that the mode name is the selector. Each result constant carries four functional fields: a `Supplier<BigDecimal>` for the value, a `Supplier<Object>` for the mark, a `Consumer<BigDecimal>` to write the value, and a `Consumer<String>` to write the mark. I has all four null, because showInterestRate and store already handle the rate view in their own way. The enum's comment says so.

The mark supplier is typed `Supplier<Object>` on purpose. The existing code only ever compares the mark through `InputMode.COMPUTE.name().equals(...)`, which accepts any object. Typing it as Object means I do not have to assume anything about what the getters return beyond what the current lines already rely on. The value getters are used with `toPlainString()`, and the setters receive `new BigDecimal(result)`, so BigDecimal is the right type there. The setters receive `InputMode.COMPUTE.name()`, a String.

One detail matters: the accessors must be lambdas like `() -> calc.getNpv()` rather than method references like `calc::getNpv`. A method reference binds its receiver when it is evaluated, which here would be enum initialisation. `calc` is a static field on CalcController and is probably replaced on reset or restore. A lambda reads the static field on every call, so it always talks to the current state object, just as the current inline `calc.getNpv()` calls do.

With the enum in place, the four result show methods collapse into one private `showResult(View)`. It draws EQUAL, COMPUTE, UP and DOWN, adds STAR when the view's mark equals COMPUTE's name, and shows "0" for a null value. It also copies the text into `display` before calling setDisplay, exactly as each copy does today. The one small difference is that the value getter is called once and held in a local, instead of twice. That is harmless for a plain getter. A tiny `show(View)` routes I to the public showInterestRate and everything else to showResult. showInterestRate keeps its signature and behaviour, since it is public and the base class or other code may call it. Its only change is that it sets `this.mode = View.I`.

For navigation I considered deriving the order from the enum's declaration order and skipping the extended views when `CalcController.extendedFunctions` is off. That is tidier, but it changes an edge case. Suppose extended functions are switched off while NFV is showing. Today next() from NFV still goes to PB and previous() goes to NPV, whereas a filtered cycle would jump to I. I don't want this rework to alter behaviour. So I write two small helpers, `precedingView` and `followingView`, as switches that mirror the current chains exactly. previous and next then each become a single `show(...)` call.

For previous the mapping is: I goes to DPB with extended functions and to NPV without; DPB to PB; PB to NFV; NFV to NPV; NPV (the default) to I. For next: I to NPV; NPV to NFV with extended functions and to I without; NFV to PB; PB to DPB; DPB (the default) to I. The order still lives in code, but now in two compact tables instead of being threaded through the show calls.

onStateChanged becomes `show(this.mode)` after the super call. store tests `this.mode == View.I` instead of the string and is otherwise untouched. Its comment that store does nothing in result views remains true.

compute keeps its ordering guarantees, which its comments spell out. Nothing happens in I. In a result view, super.compute and clearInputMarks run before computeCashFlow, so the cleared marks stand even if the computation throws. The new value and its COMPUTE mark are written, and saveState called, only after computeCashFlow returns. Any exception, including a NumberFormatException from parsing the result, is caught and sent to showError. I capture `this.mode` into a local at the start so the branch works on one view throughout. The comment about the mode string doubling as the selector is reworded to say the view's name does.

Two examples. First, say the screen is on NPV and computeCashFlow("NPV") returns "125.50". Today the NPV branch calls setNpv with 125.50 and setNpvMode with "COMPUTE", saves, and showNpv draws label NPV with EQUAL, COMPUTE, UP, DOWN and STAR, showing "125.50". With the enum, View.NPV's setters make the same two calls, computeCashFlow receives "NPV" from `name()`, and showResult draws the identical label, indicators and text. Second, with extended functions off and the rate view showing, previous() today calls showNpv. After the change, precedingView(I) returns View.NPV and show routes it to showResult, producing the same screen. Pressing next() from there returns to I in both versions.

Other pieces change only in text. The class header and the field comment describe a string field and handlers that fall through. They need rewording to describe a view field that only showInterestRate and showResult set. Two imports, Consumer and Supplier from java.util.function, are needed. The only outside use constructs the screen and calls start(). start still ends in showInterestRate, so it lands on I as before.

Tests should pin down that the navigation tables match the old chains in both extended and non-extended settings, including the NFV-with-extended-off edge case. They should check that each result view's compute writes to its own value and mark and shows its own label. They should also check that a failing computeCashFlow leaves the old value in place while the interest-rate mark is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives a cash-flow screen that cycles through an editable interest rate (mode "I") and four
  * computed results: NPV, NFV, payback period PB and discounted payback DPB. The private mode
- * string records which view is showing. Every key handler branches on it, and each show method
- * both sets it and redraws the label, indicators and display from the shared calc state. Results
+ * field holds the View that is showing; each result View carries the calc accessors for its value
+ * and mark. Every key handler dispatches on it, and each show method both sets it and redraws the
+ * label, indicators and display from the shared calc state. Results
  * come from CalcController.computeCashFlow called with the mode name. Each is written back to calc
  * with a COMPUTE mark and persisted by saveState before the view redraws, so onStateChanged can
  * rebuild the same view from calc alone.
@@ -23,114 +24,94 @@
 import com.pelvelin.core.fragment.CFAFragment;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class CashFlowScreen extends ScientificCalculator {
     /**
-     * Current view: "I", "NPV", "NFV", "PB" or "DPB". Only the show methods change it, and
-     * handlers that test none of a mode's branches simply do nothing for it.
-     */
-    private String mode = "I";
+     * Current view. Only showInterestRate and showResult change it; compute and store act only in
+     * the views they serve and do nothing in the others.
+     */
+    private View mode = View.I;
 
     public CashFlowScreen(CFAFragment calculatorCFA) {
         super(calculatorCFA);
     }
 
     /**
-     * Result views draw COMPUTE where the rate view draws ENTER, and add STAR only when the stored
-     * NPV mode equals COMPUTE's name. A null NPV shows as "0". The text is copied into display as
-     * well as onto the screen, so display always mirrors what is shown.
-     */
-    private void showNpv() {
+     * Draws a result view. Result views draw COMPUTE where the rate view draws ENTER, and add STAR
+     * only when the view's stored mark equals COMPUTE's name. A null value shows as "0". The text
+     * is copied into display as well as onto the screen, so display always mirrors what is shown.
+     */
+    private void showResult(View view) {
         resetIndicators();
-        this.mode = "NPV";
-        setResultLabel("NPV");
+        this.mode = view;
+        setResultLabel(view.name());
         showIndicator(EQUAL);
         showIndicator(COMPUTE);
         showIndicator(UP);
         showIndicator(DOWN);
-        if (InputMode.COMPUTE.name().equals(calc.getNpvMode())) {
+        if (InputMode.COMPUTE.name().equals(view.mark.get())) {
             showIndicator(STAR);
         }
-        String plainString = calc.getNpv() == null ? "0" : calc.getNpv().toPlainString();
+        BigDecimal value = view.value.get();
+        String plainString = value == null ? "0" : value.toPlainString();
         this.display = plainString;
         setDisplay(plainString);
     }
 
     /**
-     * Same layout as showNpv, reading the payback period and its mode.
-     */
-    private void showPaybackPeriod() {
-        resetIndicators();
-        this.mode = "PB";
-        setResultLabel("PB");
-        showIndicator(EQUAL);
-        showIndicator(COMPUTE);
-        showIndicator(UP);
-        showIndicator(DOWN);
-        if (InputMode.COMPUTE.name().equals(calc.getPaybackPeriodMode())) {
-            showIndicator(STAR);
-        }
-        String plainString = calc.getPaybackPeriod() == null ? "0" : calc.getPaybackPeriod().toPlainString();
-        this.display = plainString;
-        setDisplay(plainString);
-    }
-
-    /**
-     * Same layout as showNpv, reading the discounted payback and its mode.
-     */
-    private void showDiscountedPayback() {
-        resetIndicators();
-        this.mode = "DPB";
-        setResultLabel("DPB");
-        showIndicator(EQUAL);
-        showIndicator(COMPUTE);
-        showIndicator(UP);
-        showIndicator(DOWN);
-        if (InputMode.COMPUTE.name().equals(calc.getDiscountedPaybackMode())) {
-            showIndicator(STAR);
-        }
-        String plainString = calc.getDiscountedPayback() == null ? "0" : calc.getDiscountedPayback().toPlainString();
-        this.display = plainString;
-        setDisplay(plainString);
-    }
-
-    /**
-     * Same layout as showNpv, reading NFV and its mode.
-     */
-    private void showNetFutureValue() {
-        resetIndicators();
-        this.mode = "NFV";
-        setResultLabel("NFV");
-        showIndicator(EQUAL);
-        showIndicator(COMPUTE);
-        showIndicator(UP);
-        showIndicator(DOWN);
-        if (InputMode.COMPUTE.name().equals(calc.getNfvMode())) {
-            showIndicator(STAR);
-        }
-        String plainString = calc.getNfv() == null ? "0" : calc.getNfv().toPlainString();
-        this.display = plainString;
-        setDisplay(plainString);
+     * Shows the rate view through showInterestRate and every other view through showResult.
+     */
+    private void show(View view) {
+        if (view == View.I) {
+            showInterestRate();
+        } else {
+            showResult(view);
+        }
+    }
+
+    /**
+     * The view previous() moves to. NFV, PB and DPB are reached from I only with extended
+     * functions, but once showing they keep their neighbours.
+     */
+    private View precedingView(View view) {
+        switch (view) {
+            case I:
+                return CalcController.extendedFunctions ? View.DPB : View.NPV;
+            case DPB:
+                return View.PB;
+            case PB:
+                return View.NFV;
+            case NFV:
+                return View.NPV;
+            default:
+                return View.I;
+        }
+    }
+
+    /**
+     * The view next() moves to; NPV leads on to NFV only with extended functions.
+     */
+    private View followingView(View view) {
+        switch (view) {
+            case I:
+                return View.NPV;
+            case NPV:
+                return CalcController.extendedFunctions ? View.NFV : View.I;
+            case NFV:
+                return View.PB;
+            case PB:
+                return View.DPB;
+            default:
+                return View.I;
+        }
     }
 
     @Override
     public void previous() {
         super.previous();
-        if ("I".equals(this.mode)) {
-            if (CalcController.extendedFunctions) {
-                showDiscountedPayback();
-            } else {
-                showNpv();
-            }
-        } else if ("DPB".equals(this.mode)) {
-            showPaybackPeriod();
-        } else if ("PB".equals(this.mode)) {
-            showNetFutureValue();
-        } else if ("NFV".equals(this.mode)) {
-            showNpv();
-        } else if ("NPV".equals(this.mode)) {
-            showInterestRate();
-        }
+        show(precedingView(this.mode));
     }
 
     @Override
@@ -142,21 +123,7 @@
     @Override
     public void next() {
         super.next();
-        if ("I".equals(this.mode)) {
-            showNpv();
-        } else if ("NPV".equals(this.mode)) {
-            if (CalcController.extendedFunctions) {
-                showNetFutureValue();
-            } else {
-                showInterestRate();
-            }
-        } else if ("NFV".equals(this.mode)) {
-            showPaybackPeriod();
-        } else if ("PB".equals(this.mode)) {
-            showDiscountedPayback();
-        } else if ("DPB".equals(this.mode)) {
-            showInterestRate();
-        }
+        show(followingView(this.mode));
     }
 
     /**
@@ -176,17 +143,7 @@
     @Override
     protected void onStateChanged() {
         super.onStateChanged();
-        if ("I".equals(this.mode)) {
-            showInterestRate();
-        } else if ("NPV".equals(this.mode)) {
-            showNpv();
-        } else if ("NFV".equals(this.mode)) {
-            showNetFutureValue();
-        } else if ("PB".equals(this.mode)) {
-            showPaybackPeriod();
-        } else if ("DPB".equals(this.mode)) {
-            showDiscountedPayback();
-        }
+        show(this.mode);
     }
 
     /**
@@ -196,7 +153,7 @@
      */
     @Override
     public void store() {
-        if ("I".equals(this.mode)) {
+        if (this.mode == View.I) {
             super.store();
             clearMarks();
             calc.setInterestRate(new BigDecimal(this.display));
@@ -228,62 +185,25 @@
 
     @Override
     public void compute() {
-        // compute() does nothing in I. In each result mode clearInputMarks runs before computeCashFlow,
+        // compute() does nothing in I. In each result view clearInputMarks runs before computeCashFlow,
         // so it has taken effect even when the computation throws.
-        if ("NPV".equals(this.mode)) {
+        View view = this.mode;
+        if (view != View.I) {
             super.compute();
             clearInputMarks();
             try {
-                // The mode string doubles as the selector passed to computeCashFlow, so each
-                // branch asks for the value its own view shows.
-                String result = CalcController.computeCashFlow("NPV");
+                // The view's name doubles as the selector passed to computeCashFlow, so each
+                // view asks for the value it shows.
+                String result = CalcController.computeCashFlow(view.name());
                 // The result and its COMPUTE mark are written only after computeCashFlow succeeds.
                 // On an exception the old value stays and the message is shown.
-                calc.setNpv(new BigDecimal(result));
-                calc.setNpvMode(InputMode.COMPUTE.name());
+                view.valueSetter.accept(new BigDecimal(result));
+                view.markSetter.accept(InputMode.COMPUTE.name());
                 CalcController.saveState();
-                showNpv();
+                showResult(view);
             } catch (Exception e) {
                 showError(e.getMessage());
             }
-        } else if ("NFV".equals(this.mode)) {
-            // The NFV, PB and DPB branches repeat the NPV pattern, each with its own setter, mark
-            // and view.
-            super.compute();
-            clearInputMarks();
-            try {
-                String result = CalcController.computeCashFlow("NFV");
-                calc.setNfv(new BigDecimal(result));
-                calc.setNfvMode(InputMode.COMPUTE.name());
-                CalcController.saveState();
-                showNetFutureValue();
-            } catch (Exception e) {
-                showError(e.getMessage());
-            }
-        } else if ("PB".equals(this.mode)) {
-            super.compute();
-            clearInputMarks();
-            try {
-                String result = CalcController.computeCashFlow("PB");
-                calc.setPaybackPeriod(new BigDecimal(result));
-                calc.setPaybackPeriodMode(InputMode.COMPUTE.name());
-                CalcController.saveState();
-                showPaybackPeriod();
-            } catch (Exception e) {
-                showError(e.getMessage());
-            }
-        } else if ("DPB".equals(this.mode)) {
-            super.compute();
-            clearInputMarks();
-            try {
-                String result = CalcController.computeCashFlow("DPB");
-                calc.setDiscountedPayback(new BigDecimal(result));
-                calc.setDiscountedPaybackMode(InputMode.COMPUTE.name());
-                CalcController.saveState();
-                showDiscountedPayback();
-            } catch (Exception e) {
-                showError(e.getMessage());
-            }
         }
     }
 
@@ -294,7 +214,7 @@
      */
     public void showInterestRate() {
         resetIndicators();
-        this.mode = "I";
+        this.mode = View.I;
         setResultLabel("I");
         showIndicator(EQUAL);
         showIndicator(ENTER);
@@ -309,4 +229,35 @@
         this.newInput = true;
         unlock();
     }
+
+    /**
+     * The views this screen cycles through. A view's name is both the label drawn and the selector
+     * passed to computeCashFlow. Each result view reads and writes its value and mark on calc
+     * through lambdas, so they always reach the current calc. I has no accessors here, since
+     * showInterestRate and store handle the rate themselves.
+     */
+    private enum View {
+        I(null, null, null, null),
+        NPV(() -> calc.getNpv(), () -> calc.getNpvMode(),
+                value -> calc.setNpv(value), mark -> calc.setNpvMode(mark)),
+        NFV(() -> calc.getNfv(), () -> calc.getNfvMode(),
+                value -> calc.setNfv(value), mark -> calc.setNfvMode(mark)),
+        PB(() -> calc.getPaybackPeriod(), () -> calc.getPaybackPeriodMode(),
+                value -> calc.setPaybackPeriod(value), mark -> calc.setPaybackPeriodMode(mark)),
+        DPB(() -> calc.getDiscountedPayback(), () -> calc.getDiscountedPaybackMode(),
+                value -> calc.setDiscountedPayback(value), mark -> calc.setDiscountedPaybackMode(mark));
+
+        private final Supplier<BigDecimal> value;
+        private final Supplier<Object> mark;
+        private final Consumer<BigDecimal> valueSetter;
+        private final Consumer<String> markSetter;
+
+        View(Supplier<BigDecimal> value, Supplier<Object> mark,
+                Consumer<BigDecimal> valueSetter, Consumer<String> markSetter) {
+            this.value = value;
+            this.mark = mark;
+            this.valueSetter = valueSetter;
+            this.markSetter = markSetter;
+        }
+    }
 }
